A service parameter table decides whether it holds input or output parameter lists purely from its name: any name containing "out", anywhere and case-sensitively, becomes an output table. There is no way to state the direction when opening the table, so a name like "serviceroutingparams" is silently classed as output. Nothing outside the table can ask which direction it holds either. Callers should be able to give the direction explicitly and have a bad value rejected. They should also be able to read the direction back. Tables opened the existing way must behave exactly as before.

The constructor calls the base table constructor and then runs one test: if tableName.indexOf("out") is not -1, _direction becomes 1, otherwise it keeps its initial 0. The comment beside it says outright that the match is case-sensitive and may occur anywhere in the name. The field is private and nothing in the class exposes it, so the direction is fixed by a naming convention and cannot be read back.

That convention works for the two tables the store opens today. It builds "serviceinparams" at index 8 and "serviceoutparams" at index 9. For those names the substring test gives 0 and 1, which is right. The weakness shows as soon as a name happens to contain those three letters for another reason. "serviceroutingparams" contains "out" inside "routing", so it would be classed as an output table, and there is no way to say otherwise. The reverse also fails: an output table named "serviceOUTparams" or "serviceresults" comes out as direction 0.

I want to let the direction be stated when the table is opened, check it, and expose it. Name inference stays as the fallback. The old three-argument constructor must keep its signature and its result, because the store calls it with exactly those arguments and expects 0 for the "in" table and 1 for the "out" one.

I considered tightening the name rule instead, for example by matching a prefix like "serviceout" or ignoring case. That would change the direction of any existing table whose name only satisfies the loose rule. The direction may well matter to stored data, so silently flipping it is the wrong move. An explicit direction leaves the old rule exactly as it is and gives callers an escape from it, which is the safer option.

So I add two constants, kDirectionIn = 0 and kDirectionOut = 1. The bare 0 and 1 then get names callers can use, and the field initialiser reads kDirectionIn rather than 0. The values stay 0 and 1, so whatever else depends on the direction number sees no change. The class is package-private, so these constants only widen what the storage package itself can see.

A new four-argument constructor takes the direction. It calls the base constructor with the same arguments as before, including the trailing true. It then rejects any direction other than kDirectionIn or kDirectionOut with an IllegalArgumentException and stores the value. The three-argument constructor becomes a one-line delegation: it passes the result of a small static helper, directionFromName, as the fourth argument. The helper holds the old test verbatim and returns kDirectionOut when the name contains "out" and kDirectionIn otherwise. It has to be static because it is evaluated inside the this(...) call, before the object exists. Keeping it as a named method also means the naming rule is written down once, with its quirks documented next to it rather than in a comment inside the constructor.

The check on a bad direction runs after super has returned, so a caller passing 2 has already had the base table opened before the exception fires. I accept that. A bad value is a programming error, not a runtime condition. Validating before super would need an awkward trick to sneak the check into the base constructor's arguments. I throw IllegalArgumentException rather than SQLException because nothing about the database is wrong in that case.

One small ordering difference follows from the delegation. The old code read tableName only after the base constructor ran, while the helper now reads it before. A null name would therefore fail with a NullPointerException before the base table is touched, instead of after. No caller passes null, and failing earlier is, if anything, better.

For reading the direction back I add getDirection, which returns the stored value, and isOutput, which is true exactly when the value equals kDirectionOut. Both go next to checkInstance, among the other small accessors. I am assuming BrokerStoreTable does not already declare methods with these names. That is probably the case, since the base class has no notion of direction, but it still has to be checked when compiling. The helper goes at the end of the class after InsertRecord, so the constructors and accessors stay together near the top.

The header comment currently says a table whose name contains "out" records direction 1, otherwise 0. After the change that is true only when no direction is given, so I reword it to say the direction can be passed when the table is made, falls back to the name rule otherwise, and can be read back. The comment inside the old constructor about case-sensitive matching moves into the helper's documentation, where the rule now lives. makeObjFromRow, makeInsertStatementFromObj and InsertRecord do not touch the direction at all, so their behaviour, return values and log text stay as they are.

Two worked cases show the effect. Opening "serviceoutparams" through the three-argument constructor gives directionFromName = kDirectionOut, so _direction is 1, exactly as before, and isOutput returns true. Opening "serviceroutingparams" the old way still gives 1 because "routing" contains "out". Opening it with kDirectionIn through the new constructor gives 0, and isOutput returns false. Passing 2 as the direction throws IllegalArgumentException with a message naming the bad value, where before there was no way to supply a direction at all.

A test should pin down several things. The three-argument constructor must keep yielding 0 for "serviceinparams" and 1 for "serviceoutparams". The substring quirk must be kept, so "serviceroutingparams" still gives 1 when no direction is given. An explicit direction must override the name in both directions. Any value other than 0 or 1 must be rejected. A test of directionFromName on its own is cheap and needs no connection, because the method is static and package-visible. The constructor tests need a ConnectionManager, which probably means running them against the same test database the other broker table tests use.

@@ -3,8 +3,9 @@
  * separate parameter table, _paramTable. initFields builds the columns from
  * dbServiceParameterList. makeObjFromRow rebuilds a list from a row and then loads its parameters
  * by record ID. InsertRecord writes the parameters first and the list row second, tying them
- * together with a key that combines the new ID with this table's index ID. A table whose name
- * contains "out" records direction 1, otherwise 0.
+ * together with a key that combines the new ID with this table's index ID. The direction of the
+ * lists (input or output) can be given when the table is made; otherwise a table whose name
+ * contains "out" records direction 1, otherwise 0. The direction can be read back.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -17,14 +18,46 @@
 
 class ServiceParamsTable extends BrokerStoreTable {
     
-    private int _direction = 0;
+    //! Direction value for a table holding a service's input parameter lists
+    public static final int kDirectionIn = 0;
+    //! Direction value for a table holding a service's output parameter lists
+    public static final int kDirectionOut = 1;
+
+    private int _direction = kDirectionIn;
 
     public ServiceParamsTable( ConnectionManager con, String tableName, int tableIndex ) throws SQLException {
+        this( con, tableName, tableIndex, directionFromName(tableName) );
+    }
+
+    //! ServiceParamsTable() - open a parameter list table with an explicit direction
+    /*!
+     \exception SQLException throws if the table cannot be opened
+     \exception IllegalArgumentException throws if direction is not kDirectionIn or kDirectionOut
+     \param con connection manager used for the table
+     \param tableName name of the broker table
+     \param tableIndex index of the table in the broker store
+     \param direction kDirectionIn or kDirectionOut
+     */
+    public ServiceParamsTable( ConnectionManager con, String tableName, int tableIndex, int direction ) throws SQLException {
         super( con, tableName, tableIndex, true );
-        // Matching is case-sensitive and anywhere in the name.
-        if( tableName.indexOf("out") != -1 ) _direction = 1;
+        if( direction != kDirectionIn && direction != kDirectionOut )
+            throw new IllegalArgumentException("Bad Service Parameter Direction: " + direction);
+        _direction = direction;
     }
     
+    //! getDirection() - direction of the parameter lists stored in this table
+    /*!
+     \return kDirectionIn or kDirectionOut
+     */
+    public int getDirection(){
+        return _direction;
+    }
+
+    //! isOutput() - true if this table holds output parameter lists
+    public boolean isOutput(){
+        return _direction == kDirectionOut;
+    }
+
     protected boolean checkInstance( DMSBase dms ){
         if(dms instanceof dbServiceParameterList)
             return true;
@@ -111,5 +144,17 @@
         if( recID > 0 ) _numRecords++;
         return recID;
     }
+
+    //! directionFromName() - the direction a table name implies when none is given
+    /*!
+     Matching is case-sensitive and anywhere in the name, so any name containing "out"
+     is treated as an output table.
+     \param tableName name of the broker table
+     \return kDirectionOut if the name contains "out", otherwise kDirectionIn
+     */
+    static int directionFromName( String tableName ){
+        if( tableName.indexOf("out") != -1 ) return kDirectionOut;
+        return kDirectionIn;
+    }
     
 }
